Values that belong together can only be saved one at a time. Every setter opens its own editor and applies it immediately, so saving a user's details means a separate apply for the birth date, the last name, the id and the status. If the process dies partway through, the stored profile can end up half old and half new. Each write also queues its own disk write. Subclasses need a way to group several setter calls into one save that lands all at once, while single calls keep working exactly as they do now.

Today every protected `set` overload does the same three things. It assigns a fresh `sharedPreferences.edit()` to the `editor` field, puts one value, and calls `editor.apply()`. The class header says so plainly, and so does the comment on the field: several writes are never grouped into one transaction. The subclass writes the user's birth date, last name, id and status as four consecutive `set` calls. Each call is its own editor and its own apply. Each apply commits to memory on its own and queues its own background disk write. Nothing ties the four values together, so the file on disk can hold a mix of old and new profile fields if the process is killed between them.

I want a way for a subclass to open a batch, call the existing setters as it does now, and close the batch so everything is applied in one go. I will add `beginBatch()` and `endBatch()` as protected methods next to the readers. The setters will route through two small private helpers. `openEditor()` returns the shared batch editor when a batch is open and otherwise creates a fresh one, exactly as today. `applyUnlessBatching()` calls `apply()` only when no batch is open. Outside a batch, the behaviour of every setter is therefore unchanged: new editor, one put, one apply.

An alternative is to expose the raw editor to subclasses, or to add a setter that takes a map of keys to values. The editor approach spreads `apply()` calls into every subclass and makes forgetting one easy. A map loses the typed overloads and needs a type switch over `Object`. Keeping the existing typed `set` methods and only changing when they apply means callers do not change at all. A subclass that wants grouping just wraps its existing calls. The `editor` field that today only ever holds the latest throwaway editor becomes the natural place to keep the open batch's editor.

Nesting is worth handling rather than forbidding. A subclass method that saves a whole profile might call a smaller helper that saves the balance, and both may want a batch. So I track a `batchDepth` counter instead of a boolean. `beginBatch` creates the editor only when the depth goes from zero to one. `endBatch` decrements and applies only when the depth returns to zero. An `endBatch` with no open batch simply returns, so a stray extra call cannot throw or apply a stale editor. A batch that is opened and closed with no writes applies an empty editor, which is harmless.

The main behavioural edge is reads inside a batch. The existing comment notes that `apply` updates the in-memory values at once, so a following `get` sees the new value. Inside a batch that stops being true until `endBatch`, because nothing has been applied yet. Take a fresh install where "user.id" was never written. Under the present lines, `set("user.id", 42)` followed by `get("user.id", 0)` returns 42. Under the new lines, the same two calls wrapped in `beginBatch()` return 0 until `endBatch()` runs, and 42 afterwards. Outside a batch the result is still 42 immediately. I will rewrite that comment in the setters and the class header so they state this instead of leaving the old promise standing.

Now the saving of the user's details. Today four setter calls produce four editors and four applies, and each key becomes visible the moment its own apply runs. With the new lines, if the subclass wraps those four calls in a batch, there is one editor, four puts and a single apply at `endBatch`. All four keys become visible together and reach disk as one write. If the subclass does not wrap them, nothing about them changes.

Threading stays as it was. The `editor` field was never guarded, and the subclass probably uses it from the main thread. A batch is a per-instance state, so two threads interleaving batches on the same instance would share an editor. I will not add locking here, because that would be a separate concern. The `@SuppressWarnings` on the class can stay. It no longer strictly needs "UnusedAssignment", but removing it is unrelated to this feature.

No key names, value types or storage formats change. The preferences file stays `MODE_PRIVATE` under the same name, and every existing `get` and `set` call in the subclass compiles and behaves as before. The only visible additions are the two protected batch methods and the changed read-inside-batch semantics, which apply only to code that opts in.

A test should pin down several things. A plain `set` is readable immediately. Inside an open batch, a `set` is not visible to `get` until `endBatch`, and after it all keys written in the batch are visible together. Nested begin/end pairs apply only at the outermost `endBatch`. A lone `endBatch` with no open batch is a no-op that leaves stored values untouched. A setter called after a batch has closed must again apply on its own, which checks that the depth really returns to zero.

@@ -1,8 +1,8 @@
 /*
  * Wraps one named, app-private SharedPreferences file with typed read and write helpers for
- * subclasses. Each read returns the caller's default when the key is absent. Each write opens its
- * own editor, puts one value and applies it, so several writes are never grouped into one
- * transaction.
+ * subclasses. Each read returns the caller's default when the key is absent. Outside a batch each
+ * write opens its own editor, puts one value and applies it. Between beginBatch and endBatch the
+ * writes share one editor and are applied together when the outermost batch ends.
  */
 package team.ghorbani.choobchincustomerclub.data.sp;
 
@@ -13,9 +13,11 @@
 public class BaseSp {
 
     private final SharedPreferences sharedPreferences;
-    // Holds only the most recent editor; every set call replaces it before use, so no state
-    // carries between writes.
+    // Outside a batch this holds only the most recent editor, replaced by every set call. While a
+    // batch is open it holds the shared editor that collects all writes until endBatch.
     private SharedPreferences.Editor editor;
+    // Number of beginBatch calls not yet matched by endBatch; zero means no batch is open.
+    private int batchDepth;
 
     public BaseSp(Context context, String sharedPrefName) {
         // MODE_PRIVATE keeps the file readable by this app alone, and instances built with the
@@ -51,35 +53,63 @@
         return sharedPreferences.getLong(key, defValue);
     }
 
+    // Starts grouping set calls into one editor. Calls may nest; only the outermost endBatch
+    // applies. Values written inside a batch are not seen by get until the batch ends.
+    protected void beginBatch() {
+        if (batchDepth == 0) {
+            editor = sharedPreferences.edit();
+        }
+        batchDepth++;
+    }
+
+    protected void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        if (batchDepth == 0) {
+            editor = sharedPreferences.edit();
+        }
+        return editor;
+    }
+
+    private void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
     protected void set(String key, String value) {
-        editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following get already sees the new value.
-        editor.apply();
+        openEditor().putString(key, value);
+        // Outside a batch, apply updates the in-memory values at once and writes to disk in the
+        // background, so a following get already sees the new value. Inside a batch the value
+        // waits for the outermost endBatch.
+        applyUnlessBatching();
     }
 
     protected void set(String key, int value) {
-        editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        openEditor().putInt(key, value);
+        applyUnlessBatching();
     }
 
     protected void set(String key, boolean value) {
-        editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        openEditor().putBoolean(key, value);
+        applyUnlessBatching();
     }
 
     protected void set(String key, float value) {
-        editor = sharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        openEditor().putFloat(key, value);
+        applyUnlessBatching();
     }
 
     protected void set(String key, long value) {
-        editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        openEditor().putLong(key, value);
+        applyUnlessBatching();
     }
 }
